The cart storage can only hand back rows one at a time, so any screen that wants the number of items in the cart or what they cost has to read every row itself. It then has to parse the text-stored prices and quantities on its own, with no agreed rule for bad values. The cart storage should offer a total quantity, a total price and a per-row line total. A malformed price or quantity should be reported as failure, not silently counted as zero. Reading the totals must not disturb the cursor position that adding to the cart relies on.

Today the class stores every cart row as text: `g_price` and `QUANTITY` are both `text not null` columns, and the only readers are `readCart(position)`, which fills one `ItemEx.Product` from the shared `mCursor`, and `getCount`, which returns the row count. Nothing in the class knows how to sum across rows. The cart screen probably loops `getCount` and `readCart(i)` to build its list, so any total it shows has to be computed there. The parsing rules for prices then live outside the one class that decides how those values are stored.

The parsing is the real gap. `addCart` already parses quantities with `Integer.parseInt` on the stored and the incoming value, and it returns false if either is not a number. Prices are never parsed anywhere in the class. A caller summing prices has to choose a numeric type and decide what a bad row means. If each screen makes those choices differently, a cart page and a checkout page can disagree about the same cart.

I want three read-only results next to the storage: the sum of all quantities, the sum of price times quantity over all rows, and the line total for one row at a given position. The class already signals failure through sentinel results, so I keep to that. The quantity total gives -1 when any row cannot be read or the query fails, and the price results give null in the same cases. An empty cart is not a failure, so the totals are 0 and zero.

The shared cursor is the main constraint. `compareCart` calls `refreshDatabase`, walks `mCursor`, and leaves it on the matching row. `addCart` then reads `QUANTITY` straight from `mCursor` without moving it. Any code that requeries or moves `mCursor` between those two calls breaks the merge. So the two cart-wide totals must not touch `mCursor` at all. Each opens its own cursor with `db.query` over just the columns it needs, iterates with `moveToNext`, and closes the cursor in a `finally`. I considered reusing `refreshDatabase` and `mCursor` because every other reader does, but that would make a total replace the shared cursor behind `addCart`'s back. A private cursor costs one query and keeps the existing contract intact. I also update the field comment on `mCursor` and the class header, so the note about who moves the shared cursor stays true.

The per-row line total is different, because positions only mean something on the fresh `mCursor` that `readCart` builds; the class header says so. For that one I go through `readCart(position)` and compute from the product it returns. It therefore refreshes and moves `mCursor` exactly as `readCart` already does, and a caller that can use `readCart` can use it under the same rules. An out-of-range position makes `readCart` return null, and the line total passes that null on.

For the number type I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Prices may carry a fractional part. Summing them as doubles would drift: 0.1 times 3 does not come out as an exact 0.3 in binary floating point. Integer arithmetic would reject a price like "3.50" outright. `BigDecimal` parses both "1500" and "3.50" exactly and multiplies by an integer quantity without loss. The totals return it directly, and the caller decides how to format it.

Price text gets one piece of leniency. Leading and trailing whitespace is trimmed, and commas are dropped before parsing, because prices kept as display text probably carry thousands separators such as "12,000". The cost is that a price written with a decimal comma, like "3,50", would read as 350. I accept that, because the rest of the app probably formats prices with a period for decimals. This is the assumption a test should pin down so that it is a conscious choice. Negative prices, an empty string and null all count as unreadable.

Quantities follow `addCart`'s rule of a plain `Integer.parseInt`. The one difference is that I trim first, so " 3" counts as 3 here, while `addCart` would reject it. That only makes the totals more forgiving and does not change `addCart`. A negative quantity is treated as unreadable, because a cart line cannot hold fewer than zero items. I return -1 as the quantity helper's failure value, and that is safe only because valid quantities are then never negative.

Here is an example. Take a cart with two rows: `g_price` "12,000" with `QUANTITY` "2", and `g_price` "1500" with `QUANTITY` "3". Today the class offers nothing beyond `getCount` returning 2, and the caller has to do the rest. With the change, the quantity total is 2 + 3 = 5. The price total is 12000 × 2 + 1500 × 3 = 24000 + 4500 = 28500. The line total at position 1 is 4500, provided SQLite returns the rows in insertion order; the unordered query in `readCart` does not guarantee that.

Now change the second row's price to "abc". The quantity total is still 5, since prices play no part in it. The price total returns null instead of 24000, because silently treating the bad row as zero would show a price that looks right and is wrong. The line total at position 0 is still 24000, and the one at position 1 is null.

An empty cart gives 0 and `BigDecimal.ZERO`, since the loop never runs. If the table does not exist, for example after `clearCart` has dropped it, `db.query` throws inside the try. The quantity total then returns -1 and the price total returns null, which matches how the other readers swallow errors. If `db` is null after `closeDatabase`, the same catch applies. The `finally` only closes a cursor that was actually opened.

Nothing existing changes behaviour. `addCart`, `readCart`, `getCount`, the update and delete methods, and the schema are all untouched, and no stored value or column is rewritten. The new code only reads `g_price` and `QUANTITY`. `QUANTITY` is queried by its upper-case name to match `addCart`, and SQLite treats column names case-insensitively anyway. The shared `mCursor` is left alone by both cart-wide totals, so a total computed between `compareCart` and the merge in `addCart` cannot move the cursor off the matched row.

Tests should cover the two-row example above: quantity 5, price 28500, and line total 4500 at position 1. They should cover the empty cart. They should cover a row with a non-numeric price, which must make the price total null while the quantity total still succeeds. A row whose quantity is "-1" or "x" should make both totals fail. A fractional price such as "3.50" with quantity 2 should give exactly 7.00. A position past the end should give a null line total. One more test should show that `compareCart` followed by a cart-wide total still leaves `mCursor` on the matched row, so that `addCart` merges correctly.

The parsing helpers stay private. Exposing them would create a second public contract for reading stored text, and the point of this work is that only one place decides what a stored price means. The three totals are the only new public surface.

@@ -4,7 +4,9 @@
  * the other methods, which use db directly, and most reads first call refreshDatabase to requery,
  * so positions from compareCart and readCart index that fresh cursor. addCart, deleteRecord and
  * updateDatabase match rows by g_code, but updateRecord matches by idx. Errors are mostly
- * swallowed, so callers read failure from a false, null, -1 or 0 result.
+ * swallowed, so callers read failure from a false, null, -1 or 0 result. Cart totals parse the
+ * stored text prices and quantities in one place and report an unreadable row as failure instead
+ * of counting it as zero.
  */
 package app.Database;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import app.Config.Conn;
 import app.Item.ItemEx;
 
@@ -22,7 +26,8 @@
 	private static SQLiteDatabase db = null;
 	/**
 	 * Shared cursor over every cart row; refreshDatabase replaces it, and compareCart leaves it
-	 * positioned on its match.
+	 * positioned on its match. The cart-wide totals read through their own short-lived cursor and
+	 * never move this one.
 	 */
 	private static Cursor mCursor = null;
 	private static String mTableName = "cart";
@@ -275,6 +280,19 @@
 	}
 	
 	/**
+	 * 장바구니 아이템 1개의 금액 (g_price * QUANTITY)
+	 * Goes through readCart, so it refreshes and moves mCursor like readCart does.
+	 * @param position
+	 * @return line total, or null for an out-of-range position or an unreadable price or quantity
+	 */
+	public static BigDecimal getLineTotal(int position)
+	{
+		ItemEx.Product product = readCart(position);
+		if(product == null) return null;
+		return lineTotal(product.g_price, product.quantity);
+	}
+	
+	/**
 	 * DB RECORD COUNT
 	 */
 	public static int getCount()
@@ -289,6 +307,62 @@
 			//ignor
 		}
 		return _count;
+	}
+	
+	/**
+	 * 장바구니 전체 수량 합계
+	 * @return sum of QUANTITY over every row, 0 for an empty cart, -1 on failure
+	 */
+	public static int getTotalQuantity()
+	{
+		int total = 0;
+		Cursor c = null;
+		try
+		{
+			c = db.query(mTableName, new String[] { "QUANTITY" }, null, null, null, null, null);
+			while(c.moveToNext())
+			{
+				int quantity = parseQuantity(c.getString(0));
+				if(quantity == -1) return -1;
+				total += quantity;
+			}
+		}catch(Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * 장바구니 전체 금액 합계 (g_price * QUANTITY)
+	 * @return total price, zero for an empty cart, null on failure or an unreadable row
+	 */
+	public static BigDecimal getTotalPrice()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor c = null;
+		try
+		{
+			c = db.query(mTableName, new String[] { "g_price", "QUANTITY" }, null, null, null, null, null);
+			while(c.moveToNext())
+			{
+				BigDecimal line = lineTotal(c.getString(0), c.getString(1));
+				if(line == null) return null;
+				total = total.add(line);
+			}
+		}catch(Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+		return total;
 	}
 	
 	/**
@@ -423,6 +497,58 @@
 			//ignor
 		}
 		return -1;
+	}
+	
+	/**
+	 * price * quantity, or null when either cannot be read
+	 */
+	private static BigDecimal lineTotal(String price, String quantity)
+	{
+		BigDecimal amount = parseAmount(price);
+		int count = parseQuantity(quantity);
+		if(amount == null || count == -1) return null;
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * 가격 문자열 파싱: trims, drops thousands separators (','), rejects empty or negative values
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if(value == null) return null;
+		StringBuilder plain = new StringBuilder();
+		for(char ch : value.trim().toCharArray())
+		{
+			if(ch != ',') plain.append(ch);
+		}
+		if(plain.length() == 0) return null;
+		try
+		{
+			BigDecimal amount = new BigDecimal(plain.toString());
+			if(amount.signum() < 0) return null;
+			return amount;
+		}catch(NumberFormatException e)
+		{
+			Log.d("kapps", "bad price=" + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * 수량 문자열 파싱: -1 when missing, non-numeric or negative
+	 */
+	private static int parseQuantity(String value)
+	{
+		if(value == null) return -1;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e)
+		{
+			Log.d("kapps", "bad quantity=" + value);
+			return -1;
+		}
 	}
 
 	/**
